A video ring or ringtone can be chosen for a contact, but RingContact offers no way to take that choice back. A screen that wants to return a contact to having no choice must know which fields belong together and blank each one itself, and a forgotten one leaves a half-cleared contact. Let callers drop the video ring, the ringtone or both, without disturbing the other, and tell them whether anything was dropped so needless saves can be skipped. Saving stays a separate step. Undoing a ringtone already handed to the phone is out of scope.

The model knows how to take over a selection but not how to give one up. copyValue moves videoRingId, videoRingPath, ringId, ringPath and ringSet from another contact, and the header describes reload and store as the ways to and from the database. All five fields are plain values that a caller can set, so clearing is possible today, but only for someone who remembers which of them form one choice.

That knowledge is easy to get wrong, because the fields answer different questions. isVideoRingSet looks only at videoRingPath, while isRingSet wants a non-empty ringPath and a ringSet of exactly 1. Comparison, as the header says, covers the two ids and not the paths. If a caller blanks only the path, the contact says that no video is set yet still compares equal to its former self, and any list that relies on equality would probably miss the change. If a caller blanks only the id, the contact still reports a video.

I want one operation per choice, placed beside copyValue, since that is where the selection fields are already treated as a group. clearVideoRing resets the video pair, clearRing resets the ringtone trio, and clearSelection does both. One could call copyValue with an empty contact instead, but that always overwrites both choices, so it cannot remove the video and keep the ringtone. It would also need a blank RingContact built just for the purpose.

Each operation returns whether it dropped anything. The existing flags are too narrow to decide that: a contact with videoRingId "v7" and an empty videoRingPath has isVideoRingSet false, although an id is left to remove. This state is real, because only the ids are parcelled and the paths stay empty until reload. So I add two private checks, hasVideoSelection and hasRingSelection, that look at every field of the choice. The public flags keep their conditions, as their meaning is about what is usable, not about leftovers.

Take a contact with videoRingId "v7", videoRingPath "/data/v7.mp4", ringId "r3", ringPath "/data/r3.mp3" and ringSet 1. Today, setting only videoRingPath to "" makes isVideoRingSet false but leaves "v7" behind. With the new code clearVideoRing returns true, both video fields are "", and the ringtone fields still hold "r3", "/data/r3.mp3" and 1, so isRingSet and isRingOrVideoSet stay true. A second call returns false and touches nothing. A contact with ringPath "/data/r3.mp3" and ringSet 0 reports isRingSet false today, yet clearRing still returns true and empties the path.

In clearSelection the two results go into separate values before they are combined. Joining the calls directly with || would skip the ringtone whenever a video had been dropped, which is exactly the half-cleared state I want to avoid.

I keep clearing in memory only, in line with copyValue, which likewise just assigns fields. The caller decides when to store, and the header should say so, along with the warning that reload comes first after unparcelling; otherwise storing could write the untouched choice with its path missing. updateRingtone also needs a remark: it wraps ringPath in a File without looking at it, so after clearRing it would hand over an empty path. RingChannelFragment calls it today and nothing changes for that call. I do not try to remove a ringtone the phone already has, because that probably belongs in RingtoneUtils, whose removal abilities I would have to check first.

Tests should pin down that each clear leaves the other choice alone, that an id without a path counts as something to drop, that a repeat returns false, and that clearSelection empties all five fields when both choices are present. One test with a database should clear, store and reload on a fresh object. I expect the save to write empty strings and a zero over the old values, but LitePal treats default values specially in some update calls, so that still has to be confirmed.

@@ -2,8 +2,10 @@
  * Models a phone contact together with the video ring and ringtone chosen for it. It is stored in
  * LitePal keyed by contactId and passed between components as a Parcelable. reload pulls the
  * stored selection into this object, store writes it back by contactId, and updateRingtone hands
- * ringPath to a helper for this contact. Only the id, name, number and the two ids are parcelled
- * or compared, so the paths and ringSet must be restored with reload after unparcelling.
+ * ringPath to a helper for this contact. clearVideoRing, clearRing and clearSelection drop a
+ * choice from this object only, so store has to follow to make that last. Only the id, name,
+ * number and the two ids are parcelled or compared, so the paths and ringSet must be restored
+ * with reload after unparcelling, and before a partly cleared contact is stored.
  */
 package com.evdaro.colorcall.video.ring.bean
 
@@ -48,12 +50,21 @@
     val isVideoRingSet get() = videoRingPath.isNotEmpty()
 
     /**
+     * Wider than isVideoRingSet: an id without a path is also something to clear.
+     */
+    private val hasVideoSelection
+        get() = videoRingId.isNotEmpty() || videoRingPath.isNotEmpty()
+
+    /**
      * A ringtone counts as set only when a path exists and ringSet is exactly 1; a path alone is
      * not enough.
      */
     val isRingSet get() = ringPath.isNotEmpty() && ringSet == 1
 
     val isRingOrVideoSet get() = isRingSet || isVideoRingSet
+
+    private val hasRingSelection
+        get() = ringId.isNotEmpty() || ringPath.isNotEmpty() || ringSet != 0
 
     /**
      * Leaves this object untouched when no row matches contactId.
@@ -84,6 +95,40 @@
         ringSet = from.ringSet
     }
 
+    /**
+     * Drops the video ring and keeps the ringtone. Returns false when there was nothing to drop,
+     * so that a caller can skip store.
+     */
+    fun clearVideoRing(): Boolean {
+        if (!hasVideoSelection) return false
+        videoRingId = ""
+        videoRingPath = ""
+        return true
+    }
+
+    /**
+     * Drops the ringtone and keeps the video ring. Returns false when there was nothing to drop.
+     */
+    fun clearRing(): Boolean {
+        if (!hasRingSelection) return false
+        ringId = ""
+        ringPath = ""
+        ringSet = 0
+        return true
+    }
+
+    /**
+     * Drops both choices. Returns true when at least one of them was there.
+     */
+    fun clearSelection(): Boolean {
+        val videoCleared = clearVideoRing()
+        val ringCleared = clearRing()
+        return videoCleared || ringCleared
+    }
+
+    /**
+     * Call this only while a ringtone is chosen; after clearRing there is no file to hand over.
+     */
     fun updateRingtone() {
         RingtoneUtils.insertContactRingtoneFile(
             App.application,
